On the item conversion screen, the table selection does not follow the user's work. After a new or copied record is registered, its row is added but not selected, so a following Modify, Copy or Delete still applies to whichever row was selected before, or to none. After a delete, nothing chooses a next row either, so the user has to click again before going on. Registering should leave the new row selected, and deleting should leave the row that takes its place selected, or the last row if the bottom one was deleted. Search should still select the first row.

Three handlers change the set of rows in the table, and only one of them decides what is selected afterwards. The search enables the row buttons and calls setRowSelectionInterval(0, 0), and its comment says why: the check made by modify, copy and delete then passes at once. The NEW and COPY branch of the settle handler adds a row and enables the same buttons, but never touches the selection. The delete handler removes the selected row and only looks at whether the table has become empty.

The registration case matters most. Say the table holds three rows and the user copies the one at index 0. Under the present lines the saved copy is added, the buttons are enabled, and the selection probably stays at index 0, on the source record. Pressing Modify to adjust the copy would then open the source, and pressing Delete would aim at the source too. If the table was empty before a NEW, the buttons light up while no row is likely to be selected, so the first press probably only brings up the request to select something.

Deleting is less risky but awkward. With five rows and index 2 deleted, four rows remain and the buttons stay enabled, because the present code disables them only at a row count of zero. Removing the selected row most likely leaves nothing selected, so someone clearing out several records has to click the table between every two deletes.

I want one rule for all three places: if the table has rows, the buttons are on and one row is selected; if it has none, the buttons are off. So I put that in a small method next to setMainButtonEnabled, taking the wanted row index. I could add a setRowSelectionInterval call to each handler instead, but the delete path needs both the empty case and the bottom-row case, and the button state would still be decided separately in each place. Rerunning the search after each change is another option, but it costs a server call and could drop the new row from view if it falls outside the entered ranges.

The method limits the index to the last row, which is what makes delete simple. I read getSelectedRow just before removeSelectedRow, since the value is of no use afterwards, and pass it on. Deleting index 2 of five selects index 2 again, which is the record that used to be at 3. Deleting index 4 of five asks for 4, there are four rows left, and the result is 3. Deleting the only row gives a count of zero, so the buttons go off and no selection is attempted, which keeps today's behaviour for an emptied table.

For registration I pass the row count minus one after addRow. In the example with three rows, the count becomes four and index 3 is selected, which is the copy. This relies on addRow appending at the bottom, which is the natural reading of the name but still has to be checked against the table class, particularly if its columns can be sorted. The MODIFY branch needs nothing, because it replaces the selected row in place.

The search passes 0 and gets the same outcome as now: buttons enabled, first row selected. The delete confirmation message I00013 still comes after the table has been updated. Existing callers press the panel buttons directly and in places choose a row themselves before pressing Modify; that still works, because an explicit choice simply replaces the one made here. I do not attempt to scroll the new row into view, since that would need more from the table than selection.

A test should pin down the selected index after each operation: the last index after a NEW and after a COPY whose source was not the bottom row, the same index after deleting from the middle, and one less after deleting the bottom row. It should also cover deleting the only row, with the three buttons disabled, and a NEW into an empty table, with index 0 selected and the buttons enabled.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Selects one row of the panel table and sets the row buttons to match the table contents.
+     * 
+     * @param row index of the wanted row; an index past the end selects the last row
+     */
+    protected void selectMainRow(int row) {
+        int rowCount = mainView.tbList.getRowCount();
+
+        // With no rows left nothing can be selected, so modify, copy and delete are turned off.
+        if (rowCount == 0) {
+            setMainButtonEnabled(false);
+            return;
+        }
+
+        setMainButtonEnabled(true);
+
+        // After the bottom row is deleted its old index no longer exists, so the last remaining
+        // row is used instead.
+        int index = Math.min(row, rowCount - 1);
+        mainView.tbList.setRowSelectionInterval(index, index);
+    }
+
+    /**
      * –{‰æ–Ê‚ÌƒCƒxƒ“ƒg
      */
     protected void addMainViewEvent() {
@@ -247,10 +269,9 @@
                 mainView.tbList.addRow(getRowData(emp));
             }
             // ‚̈ø‚«•ÏXˆ—‚̈ÚA‚Ü‚Æ‚ß‚Ä‚±‚Ì‚Ó
-            setMainButtonEnabled(true);
             // Selecting the first row means checkMainView passes at once if modify, copy or delete
             // is pressed next.
-            mainView.tbList.setRowSelectionInterval(0, 0);
+            selectMainRow(0);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -338,13 +359,14 @@
 
             doDelete(bean);
 
-            // The row is removed only after doDelete has returned without an exception.
+            // The row is removed only after doDelete has returned without an exception. Its index
+            // is read first, because the selection may be gone once the row is removed.
+            int deletedRow = mainView.tbList.getSelectedRow();
             mainView.tbList.removeSelectedRow();
-            // Once the last row is gone, no row can be selected, so the row buttons are turned off
-            // again.
-            if (mainView.tbList.getRowCount() == 0) {
-                setMainButtonEnabled(false);
-            }
+            // The row that moved into the deleted row's place is selected, so the next record can
+            // be handled without another click. Once the table is empty, the row buttons are
+            // turned off again.
+            selectMainRow(deletedRow);
             showMessage(mainView, "I00013");
 
         } catch (Exception e) {
@@ -485,7 +507,10 @@
                     mainView.tbList.addRow(getRowData(bean));
 
                     // “o˜^‚µ‚½‚ç‚Â‚Ü‚êAˆêoŒÚˆÈã‚ ‚é‚æ[
-                    setMainButtonEnabled(true);
+                    // The added row is the last one. Selecting it makes a following modify, copy
+                    // or delete apply to the record just registered, not to the one selected
+                    // before.
+                    selectMainRow(mainView.tbList.getRowCount() - 1);
                     break;
 
                 case MODIFY:
